The weather row tests each check a single cell: only the first cell's hour label is compared, only the second cell's dialog is opened, and only the first placeholder is tapped after a failed load. The row has six cells, and a fault in any other one goes unnoticed. That includes a later hour mislabelled, a dialog that always shows the same hour whichever cell is tapped, or one placeholder that reacts to a tap. The tests should cover the whole row. That also means the moment before the forecast has loaded at all, which no test currently exercises with a tap.

The first test reads `Site.firstForecastHour()` and compares it, formatted with "%02d시", against the `tv_time` label of cell 0. It says nothing about the labels of cells 1 to 5. The header comment promises "the coming hours". A row that repeated the first hour, or skipped one, would still pass. The colour checks reach cells 0, 1 and 3, but the time checks stop at the first cell.

The tap test opens cell 1 and checks its six fields, down to the 290 degree wind arrow. That shows the dialog can be filled. It does not show the dialog is filled from the tapped hour. If the click handler always showed position 1, or cached the first dialog it built, the test would not notice. The failure test taps only cell 0, and nothing taps a placeholder before any load has started, although the first test already builds exactly that state with `controller.create()`.

I want to fill these gaps with assertions that rest on data the file already pins down. For the labels, I loop over six positions and expect `String.format("%02d시", (hour + i) % 24)`. With a first forecast hour of 14 that gives 14시 through 19시. With 22 it gives 22시, 23시, 00시, 01시, 02시, 03시. Today the second case checks only "22시". The modulo matters because a run late in the evening would otherwise expect "24시". The app probably wraps to 00시 as any clock does, but that is the one assumption the new check adds, and it is what the row ought to do. I pull the label lookup into a small `hourLabel` helper next to `cell`, so the loop stays readable. I also update the comment above `firstForecastHour`, since it currently speaks only of the first cell's label.

For the dialog, the first test has already fixed cell 0's temperature at "5℃", and cell 1's dialog shows "6℃". So after the existing checks in the tap test, I dismiss the dialog, tap cell 0, idle the same second, and expect the latest dialog to show "5℃". I also check that the first dialog is no longer showing. A handler that ignored the position would show "6℃" again and fail. I keep the existing checks on cell 1 untouched and only extend the test after them.

For placeholders, the failure test switches from tapping cell 0 to tapping all six positions before asserting that `ShadowDialog.getLatestDialog()` is not an AlertDialog. Cell 0 is still among them, so nothing is loosened. Only the comment above it changes from one cell to none of the cells.

The before-load case gets a test of its own. I build the activity with only `create()`, as the first test does, assert `placeholders()`, tap all six cells, and expect no AlertDialog. According to the first test's comments, start and resume are what begin the forecast load. So after create alone the grid holds only the six empty WeatherVo items, and no waiting or idling is needed. This differs from the failure test, where the load has run and failed. Here it has not begun, and the click handling is probably the same guard in both states, which is exactly what should be pinned.

I considered checking the remaining colours for cells 2, 4 and 5 instead. But the file gives no sample temperatures for those hours, so I would be inventing expected values. The label sequence, the "5℃" of cell 0 and the placeholder behaviour all follow from values the file already states. That keeps every new expectation grounded.

As for edge cases: the six-cell loop bound matches the count that `placeholders()` requires, so no index runs past the adapter. The second dialog is read through `getLatestDialog`, so it is whichever dialog opened last. Checking that the first one is dismissed makes sure I am not reading the old one. Robolectric resets the latest dialog between tests, so the new before-load test starts clean.

@@ -58,6 +58,13 @@
         return row.getAdapter().getView(position, null, row);
     }
 
+    /**
+     * The text of a cell's hour label, read from a freshly built cell.
+     */
+    private String hourLabel(int position) {
+        return ((TextView) cell(position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void placeholdersThenTheComingHoursWithTheirColours() throws Exception {
         ActivityController<ArrivalActivity> controller = controller("129.0747635", "35.179665");
@@ -72,9 +79,12 @@
         Site.waitFor(() -> !placeholders());
 
         // Site.firstForecastHour moves to the next hour once this hour's forecast issue is out,
-        // which is how the first cell's time label is derived.
+        // which is how the first cell's time label is derived; each later cell is one hour on,
+        // wrapping past midnight to 00시.
         int hour = Site.firstForecastHour();
-        assertEquals(String.format("%02d시", hour), ((TextView) cell(0).findViewById(R.id.tv_time)).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.format("%02d시", (hour + i) % 24), hourLabel(i));
+        }
         TextView first = cell(0).findViewById(R.id.tv_temp);
         assertEquals("5℃", first.getText().toString());
         // The sample temperatures for cells 0, 1 and 3 give three different text colours.
@@ -100,6 +110,27 @@
         assertEquals("3.4㎧", ((TextView) dialog.findViewById(R.id.tv_wsd)).getText().toString());
         // The wind arrow is rotated by 290 degrees for this hour, with a tolerance of 0.01.
         assertEquals(290f, dialog.findViewById(R.id.iv_wind).getRotation(), 0.01f);
+
+        // The dialog follows the tapped hour: the first cell's forecast reads 5℃, not 6℃.
+        dialog.dismiss();
+        row.performItemClick(cell(0), 0, 0);
+        Site.idle(1000);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("5℃", ((TextView) second.findViewById(R.id.tv_temp)).getText().toString());
+    }
+
+    @Test
+    public void tappingBeforeTheForecastLoadsDoesNothing() throws Exception {
+        // Only create has run, so no load has begun and every cell is still a placeholder.
+        row = controller("129.0747635", "35.179665").create().get().findViewById(R.id.gv_weather);
+        assertTrue(placeholders());
+
+        for (int i = 0; i < 6; i++) {
+            row.performItemClick(cell(i), i, 0);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -112,8 +143,10 @@
         Site.idle(1000);
 
         assertTrue(placeholders());
-        // A placeholder cell opens no detail dialog.
-        row.performItemClick(cell(0), 0, 0);
+        // No placeholder cell opens a detail dialog.
+        for (int i = 0; i < 6; i++) {
+            row.performItemClick(cell(i), i, 0);
+        }
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
